Direct exchange-rate queries only look in the exact direction asked for. Many rate tables hold a currency pair one way only, for example USD to CNY but not CNY to USD. A caller who asks for the other direction then gets null, even though the rate is easy to derive. Callers of the direct query want an opt-in way to fall back to the stored reverse rate and receive its inverse. The default behaviour must not change, because existing callers depend on getting null when no direct rate exists.

Today `queryExRate` does three things. It returns `BigDecimal.ONE` when the two currency IDs are equal. It returns null when either ID is zero. Otherwise it hands the lookup to `BaseDataServiceHelper.getExchangeRate` for the source-to-target direction and returns whatever comes back, null included. The method never considers the target-to-source direction. A table that records only one side of a pair therefore looks empty to every caller that happens to ask for the other side.

This is a real gap in this helper's own job. Resolving a rate between two currencies is exactly what it is for. Working out a missing direction by inverting the stored one is the usual remedy. If the helper does not offer it, every caller has to repeat the same second query and the same division, each with its own scale and rounding.

I can't simply change `queryExRate` to always fall back. Existing code expects `queryExRate(902L, 3L, 2L, date)` to return null. If table 902 holds a 2-to-3 rate, an automatic fallback would turn that null into a number and silently change results. So the fallback has to be opt-in.

The natural shape is an overload of `queryExRate` with one extra `boolean allowReverse` parameter. The existing four-argument method keeps its signature and delegates with `false`. Its behaviour stays byte-for-byte identical: equal IDs give ONE, a zero ID gives null, and otherwise the direct result is returned unchanged. I'm not touching `getExRate`. It is deprecated and caches by a key that encodes the direction, so teaching it reverse lookups would mean reasoning about what its null-remembering set should record for each direction. That is more than this feature needs, and it would extend a method that is on its way out.

The new overload keeps the same early exits in the same order. Equal IDs still win even when both are zero. A zero ID on either side still returns null, and no reverse query is attempted in that case either. A zero ID means "no currency", and inverting nothing is still nothing. Only when the direct query returns null and `allowReverse` is true does it issue a second `getExchangeRate` call with source and target swapped. It then passes that result through a small private `invertRate` helper.

Inversion needs a fixed scale and rounding mode. `BigDecimal.ONE.divide(rate)` without a `MathContext` throws for non-terminating quotients such as 1/7.1. I'm putting the scale in a private constant, `REVERSE_RATE_SCALE = 10`, and using `RoundingMode.HALF_UP`. Ten digits is generous for exchange rates, and HALF_UP is the conventional choice for money figures. This needs a new `java.math.RoundingMode` import. The helper returns null both for a null reverse rate and for a reverse rate whose `signum()` is zero. A zero rate stored in the table is meaningless as a divisor, and null is already how this class says "no usable rate". Negative rates are not a real case, and I leave them to divide normally rather than inventing a rule for them.

Two examples show the difference. Take table 901 with a stored 2-to-3 rate of 8, as existing callers see it. `queryExRate(901L, 2L, 3L, date)` gives 8 before and after, and so does the five-argument form with either flag, because the direct rate is found first. `queryExRate(901L, 3L, 2L, date, true)`, assuming no 3-to-2 row, queries 2-to-3, gets 8, and returns 1/8 at scale 10, which is 0.1250000000. The four-argument form of the same call still returns null. For a stored reverse rate of 7.1, the inverse is 0.1408450704, because the eleventh digit is 2 and rounds down. If the reverse row holds zero, the flagged call returns null rather than throwing an `ArithmeticException`.

One caveat is that `getExchangeRate` probably resolves rates by effective date. The reverse query passes the same `date`, so both directions are resolved against the same point in time. That is what a caller would expect. Whether the platform applies any of its own tolerance between directions still has to be checked, but the helper does not add any.

A few other things need adjusting around this. The file's header comment describes `queryExRate` as querying directly. It should now also mention the optional reverse fallback, so the summary stays true. The inline comment about zero IDs moves into the new overload. I'm rewording it to say that zero IDs skip the query in either direction, since that is now the only place the rule lives. The Chinese javadoc on the four-argument method still describes it accurately, so I'm leaving it as it is and giving the overload its own javadoc explaining the flag.

Tests should pin the unchanged paths first. Equal IDs return exactly `BigDecimal.ONE` with the flag on. A zero source or target returns null with the flag on and performs no query. The four-argument call and the flagged call agree whenever a direct rate exists. For the new behaviour, a test should stub only the 2-to-3 direction and check two things: the flagged 3-to-2 call returns a value that compares equal to 0.1250000000, and the unflagged call still returns null. Another case should stub a zero reverse rate and expect null. One more should stub no rate in either direction and expect null with the flag on.

I also want one test asserting that a direct hit does not consult the reverse direction. Give the two directions stubbed rates that are not inverses of each other, say 8 and 0.2, and check that the flagged call returns the direct value. That guards against a later refactor accidentally preferring the derived rate over the stored one.

@@ -1,11 +1,13 @@
 /*
  * Looks up exchange rates by table, source currency, target currency and date. getExRate goes
  * through a process-wide synchronized cache keyed by getKey, while queryExRate queries directly.
- * Identical currencies give 1 without any lookup.
+ * Identical currencies give 1 without any lookup. queryExRate can optionally fall back to the
+ * rate stored for the reverse direction and return its inverse when no direct rate exists.
  */
 package kd.scmc.im.business.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 	 * Holds keys known to have no rate, so a missing rate is not queried again.
 	 */
 	private static Set<String> noneExrate = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Scale used when a rate is derived by inverting the rate of the reverse direction.
+	 */
+	private static final int REVERSE_RATE_SCALE = 10;
 
 	@Deprecated
 	@SdkDeprecated
@@ -70,14 +77,37 @@
      * @return 汇率
      */
     public static BigDecimal queryExRate(Long exchangeTableID, Long sourceCurrencyID, Long targetCurrencyID, Date date) {
+        return queryExRate(exchangeTableID, sourceCurrencyID, targetCurrencyID, date, false);
+    }
+
+    /**
+     * Queries the rate directly. When allowReverse is true and no rate exists from source to
+     * target, the rate from target to source is queried and its inverse is returned, rounded
+     * half up to REVERSE_RATE_SCALE decimal places. A missing or zero reverse rate gives null.
+     *
+     * @param exchangeTableID exchange table ID
+     * @param sourceCurrencyID source currency ID
+     * @param targetCurrencyID target currency ID
+     * @param date effective date
+     * @param allowReverse whether to fall back to the inverted reverse rate
+     * @return the rate, or null if none can be found
+     */
+    public static BigDecimal queryExRate(Long exchangeTableID, Long sourceCurrencyID, Long targetCurrencyID, Date date,
+            boolean allowReverse) {
         if (targetCurrencyID.equals(sourceCurrencyID)) {
             return BigDecimal.ONE;
         }
-        // A zero currency ID on either side returns null without a query.
-        if (sourceCurrencyID != 0 && targetCurrencyID != 0) {
-            return BaseDataServiceHelper.getExchangeRate(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
+        // A zero currency ID on either side returns null without a query in either direction.
+        if (sourceCurrencyID == 0 || targetCurrencyID == 0) {
+            return null;
         }
-        return null;
+        BigDecimal rate = BaseDataServiceHelper.getExchangeRate(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
+        if (rate != null || !allowReverse) {
+            return rate;
+        }
+        BigDecimal reverseRate = BaseDataServiceHelper.getExchangeRate(exchangeTableID, targetCurrencyID,
+                sourceCurrencyID, date);
+        return invertRate(reverseRate);
     }
 
 	@SdkDeprecated
@@ -100,4 +130,14 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns 1 / rate, or null when the rate is null or zero.
+	 */
+	private static BigDecimal invertRate(BigDecimal rate) {
+		if (rate == null || rate.signum() == 0) {
+			return null;
+		}
+		return BigDecimal.ONE.divide(rate, REVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
